The screen shake can only be started in one way today: a long, steady flip between 0.8 and -0.8 that runs for about ninety steps. The shake update already knows a second kind, a short shake that starts strong and dies away with alternating sign, but nothing can start it, so that path never runs. Impacts such as a hit or a landing need that brief, fading jolt rather than the long rumble. Callers should be able to start a decaying shake, heavy or light, where each value is held long enough to be seen.

startShake always sets shakeMode to 2, shakeOffset to 0.8, shakeInterval to 3 and shakeCount to 90. updateShake has a full branch for shakeMode == 1 that walks a ladder of values: 2.5, -2.4, 2.3, -2.2, 2.0, -1.8, 1.5, -1.2, 1.0, -0.5. After -0.5 it sets the offset to 0 and clears shaking, and it also stops if the offset is already 0. No method in the class ever assigns 1 to shakeMode, so that branch is dead. The problem is a missing entry point, not a broken ladder.

I want to add a second start method for this decaying mode and leave startShake exactly as it is. Giving startShake a mode argument would be the other obvious route, but the mode-2 caller passes nothing today and expects the 90-step rumble. A separate method keeps that caller intact. A boolean chooses where on the existing ladder the shake begins. Heavy starts at 2.5 and runs the whole sequence. Light starts at 1.5 and uses only the tail: 1.5, -1.2, 1.0, -0.5, then 0. Both start values already sit on the ladder and are stored from the same float literal the comparisons use, so the exact == tests still match. The comparison against the bare double 2.5 is also safe, because 2.5 is exactly representable as a float.

The second issue is pacing. The comment in updateShake says it plainly: shakeTick is never reset, so once it reaches shakeInterval every later call takes a step. For the mode-2 rumble that hardly matters. For the ladder it means a heavy shake would race through ten values in about a dozen calls, and most would be gone before anyone saw them. So I reset shakeTick to 0 inside the mode-1 branch only. Each ladder value is then held for shakeInterval calls. Because the reset is confined to the branch that is unreachable today, mode 2 keeps its present timing call for call. I set shakeInterval to 2 in the new start method so the fade is visible but still brief.

Example: a heavy impact shake under the new code. The method sets shakeTick to 0, the offset to 2.5 and the interval to 2. Call 1 raises shakeTick to 1 and returns 2.5. Call 2 reaches 2, steps to -2.4 and resets the tick. Steps then land on calls 4, 6 and so on, each even call moving one rung. Call 18 gives -0.5 and call 20 gives 0 with shaking false. Without the reset the same start would give 2.5 on call 1, then a new rung on every call from call 2 onward, ending on call 11.

A light shake returns 1.5 on call 1, -1.2 on call 2, 1.0 on call 4, -0.5 on call 6, and 0 with shaking cleared on call 8. After that updateShake takes the !shaking path and keeps returning 0.

Edge cases. Starting an impact shake while the rumble runs replaces it, since mode, offset, tick and interval are all overwritten. shakeCount is left alone, and only mode 2 reads it. The reverse also works: startShake sets mode 2 and 0.8, so a rumble cleanly takes over a fading impact. I will note both in the doc comments. isShaking keeps working for both modes, because the ladder clears shaking at its end.

Comments need mending. The updateShake comment about shakeTick has to say the no-reset behaviour is now specific to mode 2. The mode-1 comment should say it is started by the new method and holds each rung. The class header should mention that the shake comes in a steady and a decaying form.

A test should pin down three things. Heavy returns 2.5 on call 1 and reaches 0 with isShaking false exactly on call 20. Light ends on call 8. A mode-2 shake still flips on calls 3, 4 and 5 as before. A test should also start an impact shake over a running rumble and check that the ladder, not ±0.8, follows.

@@ -1,5 +1,6 @@
 /*
- * Tracks per-step state for several timed visual effects: screen shake, a sliding flash offset,
+ * Tracks per-step state for several timed visual effects: screen shake (a steady rumble or a
+ * short decaying impact shake), a sliding flash offset,
  * blinking visibility, an invincibility countdown, a thrown point's path and fade, charge and
  * animation frame cycles, and staged hint and pending values. It also holds the boxes and the
  * 1-or-2 action states of numbered button slots. Each effect is begun by a start or set method and
@@ -183,7 +184,7 @@
 
     /**
      * Starts mode 2, where the offset flips between 0.8 and -0.8 until shakeCount runs out and
-     * then settles at 0.
+     * then settles at 0. Calling it during an impact shake replaces that shake.
      */
     public final void startShake() {
         shaking = true;
@@ -194,18 +195,35 @@
         shakeCount = 90;
     }
 
+    /**
+     * Starts mode 1, a short decaying shake for single impacts. A heavy shake begins at 2.5 and
+     * walks the whole alternating sequence down to -0.5; a light one begins at 1.5 and uses only
+     * its tail. Each value is held for two calls before the offset settles at 0 and shaking ends.
+     * Calling it during a mode 2 shake replaces that shake.
+     */
+    public final void startImpactShake(boolean heavy) {
+        shaking = true;
+        shakeTick = 0;
+        shakeMode = 1;
+        shakeOffset = heavy ? (float)2.5 : (float)1.5;
+        shakeInterval = 2;
+    }
+
     public final float updateShake() {
         if (!shaking) {
             shakeOffset = 0;
             return shakeOffset;
         }
-        // shakeTick is not reset, so from the third call onward every call takes a step.
+        // In mode 2 shakeTick is not reset, so from the third call onward every call takes a
+        // step; mode 1 resets it so each value is held for shakeInterval calls.
         shakeTick++;
         if (shakeTick >= shakeInterval) {
             if (shakeMode == 1) {
-                // Mode 1 walks a decaying sequence from 2.5 with alternating sign down to -0.5,
-                // then 0, and ends; exact float comparison works because each compared value was
-                // stored from the same float literal.
+                shakeTick = 0;
+                // Mode 1, begun by startImpactShake, walks a decaying sequence from 2.5 (or from
+                // 1.5 when light) with alternating sign down to -0.5, then 0, and ends; exact
+                // float comparison works because each compared value was stored from the same
+                // float literal.
                 if (shakeOffset == 2.5) shakeOffset = (float)-2.4;
                 else if (shakeOffset == (float)-2.4) shakeOffset = (float)2.3;
                 else if (shakeOffset == (float)2.3) shakeOffset = (float)-2.2;
